Push notices whose extras leave out one of the expected keys are handled badly. When a notice arrives without, say, push_img, everything after that key is lost, so its url and type are never stored, and the saved url may even belong to an earlier notice. When such a notice is tapped and its extras lack url, or are not valid JSON, nothing opens at all. Notices with optional fields left out should be stored with whatever they do carry, and tapping any notification should always open either the detail page or the notice list.

The receiver handles two JPush broadcasts that matter here. On a received notification it reads the extras JSON with a chain of getString calls for ps_id, push_time, push_title, push_img, url and type, and then saves the notice through BenBenDbManager. On an opened notification it parses the extras again for url and starts NoticeDetailActivity or NoticeActivity.

The weakness is that getString throws JSONException for any absent key, and one try wraps the whole chain. The existing comment says so: parsing stops at the first missing key, earlier fields keep their values, and later ones stay null. In practice that makes every key mandatory, even though a push server has good reason to leave some out. A text-only notice has no picture, so push_img is the obvious one to drop. Because push_img is read before url and type, leaving it out silently discards the two fields that decide how the notice is shown and opened.

There is a second effect in the received path. url there is the instance field, not a local. When parsing stops before url, the field keeps whatever an earlier broadcast put in it, and that stale value goes into saveNotice. The stored row can then point at a different notice's page. The comment above the save call admits this.

The opened path is worse. Parsing and the activity launch share one try block, so when the extras parse but have no url key, getString throws and the catch only prints the stack trace. No activity starts and the tap does nothing. The same happens when the extras are not valid JSON, because new JSONObject throws before the launch code is reached.

What I want is per-key reading: a key the push leaves out yields null for that field alone, and the rest still parse. I will add a small private static helper that returns null when the JSONObject has no mapping for the key and otherwise returns exactly what getString returned before. I deliberately do not switch to optString or treat blank or JSON-null values as absent. For present keys, getString turns a JSON null into the text "null" and keeps an empty string as it is. Those values may already sit in the database, and the open logic already compares against "" and "null". Keeping present values byte for byte the same means the stored data and the routing for fully populated notices do not change. Only the missing-key case behaves differently.

The helper keeps the throws JSONException clause, because getString still declares it for the present-key case. Both call sites already sit inside a catch for JSONException, so nothing new has to be handled there.

In the received path I will read the url into a local noticeUrl and pass that to saveNotice, so a notice is stored only with its own url, or null if it carries none. The shared field still matters to the opened path's fallback, so I keep feeding it. When the notice carries a url, the field takes it, exactly as the old assignment did. When it carries none, the field is left alone, which is also what happened before, since the exception fired before the assignment. The one difference is that a url now reaches the field even when an earlier key such as push_img is missing. The comment over the save call and the header comment both need rewording to say this.

In the opened path I will split the parse from the launch. The try now wraps only the JSON work, and the launch runs after it unconditionally. When the extras parse, url becomes the helper's result. A missing url key therefore clears the field, and the notice list opens rather than a detail page left over from an earlier notice. When the extras are absent, blank, or the text "null", the field keeps its held value and that value decides the page, as before; extras that are not valid JSON now do the same, where before nothing opened. The field's javadoc must now list invalid JSON among the cases with no usable extras. Every tap now starts an activity, with the same flags as before.

An alternative the code suggests is to give each getString its own try. That would repeat the catch six times and still print a stack trace for routine optional keys. A has check inside one helper is shorter and says what it means. I also considered making the received path stop writing the field at all. But the field javadoc describes an opened broadcast without usable extras falling back to the held value, and a received notice is one way that value gets there, so I keep that link.

Take extras of {"ps_id":"7","push_time":"t","push_title":"Hi","url":"notice/7","type":"2"}, with no push_img, on a fresh receiver instance. Today id is "7", time "t" and title "Hi", then push_img throws. img, type and the url field stay null, and saveNotice gets a null url and null type. If the same instance had earlier received a notice with url "notice/3", that url would be saved instead. With the helper, img is null, noticeUrl is "notice/7", type is "2", and the field also becomes "notice/7". The saved row carries this notice's own url and type.

For an opened notification whose extras are {"ps_id":"7"}, today getString("url") throws and nothing opens. With the change, the helper returns null, url becomes null, the launch condition fails on url != null, and NoticeActivity starts. If the extras are {"url":"notice/7"}, both versions open NoticeDetailActivity with "notice/7" as the url extra. If the extras are "{bad", today nothing opens. Now the exception is printed and the page follows the held url: the detail page if it is usable, otherwise the list.

Tests should pin down several cases. A received notice missing push_img must still store its url and type. A received notice missing url must store a null url even after an earlier notice set one, while leaving the field for a later open. Present keys with the value "" or a JSON null must still be stored as "" and "null". An opened notification without a url key must start NoticeActivity. Malformed opened extras must start the page chosen by the held url. Fully populated extras must save and route exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. A received notification has its extras parsed and is stored through
  * BenBenDbManager, then announced with an app-specific broadcast. An opened notification is
- * announced the same way, then opens either the detail page for its url or the notice list. The
- * url field is shared by both paths, since each parses into it. The notification manager is
- * fetched once per receiver instance and kept in nm.
+ * announced the same way, then opens either the detail page for its url or the notice list. Extras
+ * keys are read one by one, so a key left out of a push leaves only its own field null. The url
+ * field is shared by both paths: a received notice stores its own url and sets the field only when
+ * it carries one, and an opened notice parses into it. The notification manager is fetched once per
+ * receiver instance and kept in nm.
  */
 package com.torvano.benben380.receiver;
 
@@ -27,7 +29,8 @@
     private NotificationManager nm;
     /**
      * Kept across onReceive calls on this instance, so when an opened notification has no usable
-     * extras, the value already held decides which page opens.
+     * extras (absent, blank, the text null, or not valid JSON), the value already held decides
+     * which page opens.
      */
     private String url;
 
@@ -55,29 +58,33 @@
             String title = null;
             String img = null;
             String type = null;
+            String noticeUrl = null;
             if (extras != null) {
                 try {
                     // Extras that are blank or the text null are skipped, and the parsed fields
                     // stay null.
                     if (!"".equals(extras) && !"null".equals(extras)) {
-                        // getString throws when a key is absent, so parsing stops at the first
-                        // missing key. Earlier fields keep their values, later ones stay null, and
-                        // the notice is still saved.
+                        // Each key is read on its own: a key the push leaves out gives null for
+                        // that field only, and the others still parse. Extras that are not valid
+                        // JSON leave every field null, and the notice is still saved.
                         JSONObject jsonObject = new JSONObject(extras);
-                        id = jsonObject.getString("ps_id");
-                        time = jsonObject.getString("push_time");
-                        title = jsonObject.getString("push_title");
-                        img = jsonObject.getString("push_img");
-                        url = jsonObject.getString("url");
-                        type = jsonObject.getString("type");
+                        id = optField(jsonObject, "ps_id");
+                        time = optField(jsonObject, "push_time");
+                        title = optField(jsonObject, "push_title");
+                        img = optField(jsonObject, "push_img");
+                        noticeUrl = optField(jsonObject, "url");
+                        type = optField(jsonObject, "type");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Saving runs whether or not parsing succeeded. url here is the field, so it may still
-            // hold a value from an earlier broadcast.
-            BenBenDbManager.getInstance().saveNotice(id, time, title, img, url, type, notice_alert, outer);
+            // Saving runs whether or not parsing succeeded, with this notice's own url only. The
+            // field takes the url only when the notice carries one, for a later open to fall back on.
+            if (noticeUrl != null) {
+                url = noticeUrl;
+            }
+            BenBenDbManager.getInstance().saveNotice(id, time, title, img, noticeUrl, type, notice_alert, outer);
             Intent intent1 = new Intent("com.torvano.benben380.activity.MYPLATFORM_RECEIVED_NOTIFICATION_ACTION");
             context.sendBroadcast(intent1);
         }
@@ -86,25 +93,36 @@
             context.sendBroadcast(intent1);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//附加字段Json
             AppUtils.logDebug("--11==notice2=extras:"+extras);
-            try {
-                if (extras != null && !"".equals(extras) && !"null".equals(extras)) {
+            if (extras != null && !"".equals(extras) && !"null".equals(extras)) {
+                try {
+                    // Extras that parse decide the url for this open: a missing url key clears it,
+                    // so the notice list opens rather than a page left from an earlier notice.
                     JSONObject jsonObject = new JSONObject(extras);
-                    url = jsonObject.getString("url");
+                    url = optField(jsonObject, "url");
+                } catch (JSONException e) {
+                    // Extras that are not valid JSON keep the url already held.
+                    e.printStackTrace();
                 }
-                Intent intent2;
-                // A usable url opens NoticeDetailActivity with it as the "url" extra; a blank url
-                // or the text null opens NoticeActivity instead.
-                if (url != null && !"".equals(url) && !"null".equals(url)) {
-                    intent2 = new Intent(context, NoticeDetailActivity.class);
-                    intent2.putExtra("url", url);
-                } else {
-                    intent2 = new Intent(context, NoticeActivity.class);
-                }
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent2);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            Intent intent2;
+            // A usable url opens NoticeDetailActivity with it as the "url" extra; a missing or blank
+            // url or the text null opens NoticeActivity instead. Some page always opens.
+            if (url != null && !"".equals(url) && !"null".equals(url)) {
+                intent2 = new Intent(context, NoticeDetailActivity.class);
+                intent2.putExtra("url", url);
+            } else {
+                intent2 = new Intent(context, NoticeActivity.class);
+            }
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent2);
         }
     }
+
+    /**
+     * Reads one key from push extras. A key the push leaves out gives null instead of ending the
+     * parse; a key that is present gives the same text getString always gave.
+     */
+    private static String optField(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
